The activity saves a launch count, a last run time and a running flag, but nothing useful can be learned from the last two. Each launch overwrites them unread, and the lifetime worked out on destroy is thrown away. After a launch it should be possible to tell when the previous run started, whether it ended without being destroyed, how many runs have ended that way, and how long the activity has been alive in total across runs. Overlapping instances must not look like interrupted runs, so the running flag should stay set while another instance is alive. Existing stored entries keep their names and types.

Three pieces of state are written here and never put to use. In onCreate the last run time is stored as a decimal string and the running flag is set to true, without either old value being read first. In onDestroy a lifetime is computed into totalAliveTime, goes into a local log string, and is lost when the method returns. Only the launch count is read before it is replaced.

The flag is the clearest case. The comment in onDestroy already says that a killed process leaves it true. That makes it a ready signal that the previous run never reached onDestroy, but the signal is destroyed at the only moment it could be used: the next onCreate writes true over true, and a clean exit and a killed process look the same from then on.

Take a stored count of 4, a last run of 1700000000000 and a flag left at true by a killed process. Under the present lines the next launch stores 5, the current time and true, and nothing remembers that the run was cut short. With the new lines previousRunAtMillis becomes 1700000000000, previousRunInterrupted becomes true, and interruptedCount goes from 0 to 1 and is stored. The launch count still becomes 5.

The order inside onCreate is what matters most. The old values have to be taken from prefs before the editor replaces them, because apply updates the in-memory values at once. I put the reading in a small helper, readPreviousRun, and call it right after savedCount is worked out and before the editor is created. A comment at the call states that order, since moving the call below apply would quietly report the current launch's time as the start of the previous run.

The last run time is text, so it has to be parsed. I keep that format, because saved data on devices already has it and something else may read it. A missing entry falls back to "0", and text that is not a number also gives 0, which the field's comment documents as no known previous run. Changing the entry to a long would be neater, but getLong on an existing string entry throws a ClassCastException.

The flag alone is not quite enough. Android can create a new instance of an activity before the old one gets its onDestroy, for example when one finishes while another starts. The new instance would then find the flag true because its neighbour is still alive, and would count an interruption that never happened. A static count of live instances settles this: the flag is only taken as a trace of a killed run when no other instance exists in the process.

The same overlap causes trouble on the way out. Today the old instance's late onDestroy writes false while the new one is running, so a kill after that would go unnoticed. I therefore write the flag as liveInstances > 0 after taking the leaving instance off the count. With a single instance that is false, exactly as now. With two it stays true until the last one goes. This is a visible change to the stored flag, and it is the meaning the flag ought to have.

A plain static int is sufficient, since onCreate and onDestroy both run on the main thread. It starts at zero in a fresh process, which is what is needed: after a kill there is no live instance, so a flag that is still true is believed. If the activity were declared to run in several processes the count would not span them. That is probably not the case, but it can be checked in the manifest.

For the total lifetime the obvious place is onDestroy, next to the existing subtraction. On its own that would miss every killed run, and those are the runs this work wants to learn about. A process in the background is a common target for reclaiming, and by then onStop has normally run. So I add up the time in onStop as well, and a checkpoint field marks how far the instance has already been counted, which keeps onDestroy from adding the same stretch twice.

With numbers: an activity created at 1000, stopped at 4000 and destroyed at 4500 yields 3500 today, and that goes into a string nobody keeps. With the new lines onStop adds 3000 and moves the checkpoint to 4000, then onDestroy adds 500, so the stored total grows by the same 3500. If the process dies after onStop, the 3000 is already saved, or at least handed to the background write that apply starts.

The total is alive time and not time on screen. If the user leaves and comes back, the stretch spent stopped is included at the next onStop, because the checkpoint does not move when the activity starts again. That matches the present computation, which measures from creation to destruction. Two overlapping instances each add their own share, so their common stretch counts twice. To avoid losing either share, recordAliveTime reads the stored total again each time instead of trusting the value loaded in onCreate.

Both times come from System.currentTimeMillis, which can jump back when the clock is corrected. A negative step would shrink the total, so I clamp each step at zero. A monotonic clock would avoid the jump, but createdAtMillis is public and holds wall-clock time, and mixing two clocks in one lifetime is more confusing than a rare lost step. The existing totalAliveTime subtraction stays as it is.

The results become public fields, because savedCount and prefs are already exposed that way. The two new stored values get their own keys, and the flag's literal moves into a constant with the same text, because it is now used in three places. Existing installs need no migration: absent entries read as 0, and a flag left true by an earlier run is counted on the first launch, which is correct. The comments on prefs and at the top of the class also need to mention onStop and the new state.

A test should seed the preferences and drive the lifecycle. A flag of true with no live instance must give one interruption, and a flag of false none. A second instance created before the first is destroyed must report no interruption, and the flag must stay true until both are gone. Stop followed by destroy must add the lifetime once, and a last run entry that is not a number must read as 0 without an exception. Since the live count is static, each test has to destroy what it creates.

@@ -1,9 +1,12 @@
 /*
  * Activity that, when created, locks itself to portrait, shows a layout found by name if one
  * exists, and adds one to a launch count kept in SharedPreferences while setting a running flag.
- * onStart reads the stored count back into savedCount, and onDestroy clears the flag. Both rely on
- * prefs, which only onCreate sets, so Android's onCreate-first order is required. The other
- * lifecycle callbacks only print fixed numbers to standard output.
+ * Before overwriting that state, onCreate reads what the previous run left behind: when it started
+ * and whether it ended without onDestroy. onStart reads the stored count back into savedCount,
+ * onStop and onDestroy add to a stored total of alive time, and onDestroy clears the flag once no
+ * other instance is alive. These callbacks rely on prefs, which only onCreate sets, so Android's
+ * onCreate-first order is required. onPause, onRestart and onResume only print fixed numbers to
+ * standard output.
  */
 package com.app.runtime.core.module.ui.page;
 
@@ -36,9 +39,37 @@
      */
     public long createdAtMillis;
     /**
-     * Null until onCreate runs; onStart and onDestroy dereference it without a check.
+     * Null until onCreate runs; onStart, onStop and onDestroy dereference it without a check.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Start time of the previous run in epoch milliseconds, read in onCreate before it is
+     * overwritten; 0 when none is stored or the stored text is not a number.
+     */
+    public long previousRunAtMillis = 0L;
+
+    /**
+     * True when the previous run left the running flag set, which means its onDestroy never ran.
+     */
+    public boolean previousRunInterrupted = false;
+
+    /**
+     * Persisted number of runs that ended without onDestroy, including the previous one.
+     */
+    public int interruptedCount = 0;
+
+    /**
+     * Persisted alive time of all runs in milliseconds, as of the last onCreate, onStop or
+     * onDestroy of this instance.
+     */
+    public long totalAliveMillis = 0L;
+
+    // 存活时间已累计到的时刻
+    private long aliveCheckpointMillis;
+
+    // 当前进程中存活的实例数，只在主线程访问
+    private static int liveInstances = 0;
 
     private static final String MODULE_ID = "module_0af7059579_62557";
     private static final String TTL_FIELD_KEY = "proto_field_ttl_32728280_18229";
@@ -49,6 +80,10 @@
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
+    // True while an instance is alive; still true at the next launch if the process was killed.
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final String TOTAL_ALIVE_KEY = "PREF_KEY_TOTAL_ALIVE";
     private static final String STATUS_KEY = "status.2d15c8602cb04e90a84e60d837b44ccc.mv1zp7ky";
     private static final String PAYLOAD_KEY = "payload_19731ea03f_64812";
     private static final String COUNT_FIELD_KEY = "proto_field_cnt_76e1dd3e_95174";
@@ -111,11 +146,16 @@
         // For example, a stored 4 becomes 5; on first launch the default 0 becomes 1.
         savedCount = count + 1; // 计数量加1
 
+        // Must come before the editor below replaces the last run time and the running flag.
+        readPreviousRun();
+        liveInstances++;
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, savedCount); // 存储运行次数
         // The timestamp is stored as a decimal string, so readers must parse it back to a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis())); // 存储上次运行时间
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount); // 存储异常结束次数
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
         editor.apply();
@@ -131,10 +171,13 @@
         long totalAliveTime = destroyTime - createdAtMillis;
         String logMsg = "onDestroy called, duration: " + totalAliveTime + "ms";
 
-        // 修改SharedPreferences标记应用已退出
+        // 累计存活时间，并修改SharedPreferences标记应用已退出
         SharedPreferences.Editor editor = prefs.edit();
-        // onDestroy may not run if the process is killed, and in that case the flag stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false); // 标记为运行结束
+        recordAliveTime(editor);
+        liveInstances--;
+        // onDestroy may not run if the process is killed; the flag then stays true and the next
+        // onCreate counts that run as interrupted.
+        editor.putBoolean(RUNNING_KEY, liveInstances > 0); // 没有其他实例时标记为运行结束
         editor.apply();
     }
 
@@ -172,6 +215,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity can be killed without onDestroy, so its time is saved here already.
+        SharedPreferences.Editor editor = prefs.edit();
+        recordAliveTime(editor);
+        editor.apply();
+    }
+
+    // onCreate 中调用，必须在写入本次运行状态之前
+    @MainThread
+    private void readPreviousRun() {
+        try {
+            previousRunAtMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        } catch (NumberFormatException ignored) {
+            previousRunAtMillis = 0L;
+        }
+
+        // While another instance is alive in this process, the flag belongs to that instance and
+        // is not the trace of a killed run.
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(RUNNING_KEY, false);
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedCount++;
+        }
+
+        totalAliveMillis = prefs.getLong(TOTAL_ALIVE_KEY, 0L);
+        aliveCheckpointMillis = createdAtMillis;
+    }
+
+    // onStop 和 onDestroy 中调用，由调用方负责 apply
+    @MainThread
+    private void recordAliveTime(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back, and the total must not shrink when that happens.
+        long elapsed = Math.max(0L, now - aliveCheckpointMillis);
+        aliveCheckpointMillis = now;
+        // Read again, because another instance may have added its share in the meantime.
+        totalAliveMillis = prefs.getLong(TOTAL_ALIVE_KEY, 0L) + elapsed;
+        editor.putLong(TOTAL_ALIVE_KEY, totalAliveMillis);
     }
 
     @WorkerThread
